When the splash ad is tapped but passing the click on to the ad fails, the failure is silently swallowed. The view stays marked as clicked, so the auto-dismiss timer no longer hides it and the host is never told to continue, leaving the user stuck on the splash screen. A failed click should be reported to the host with its own error code, and the splash should end.

The container click listener in refreshUI sets isClick to true first. It then calls nativeSplash.setClick(v), either directly or from the confirm button of the download dialog. Both calls sit in try blocks whose catch bodies are empty. The flag is the problem. The auto-dismiss runnable posted in refreshSplashUI only hides the view and calls callDoNext when isClick is false. The load timeout returns early once isShown is set. onResume only continues when the user comes back from a screen that the click opened. If setClick throws, no screen opens, so onResume has nothing to react to. No timer and no onResume calls callDoNext after that; only the skip button still does. Unless the user taps skip, the host's doNext never fires and the view stays on screen.

Take startLoadSplash with a timeout of 5000 and a delay of 3000, the values the existing test uses. The UI arrives and the user taps at 1000 ms, and setClick throws. Today the exception disappears. At 4000 ms the auto-dismiss runnable sees isClick set and does nothing. At 5000 ms the timeout sees isShown and returns. The splash is stuck, with neither onError nor doNext called. With the fix, the catch reports onError(104), hides the view and calls callDoNext. The host gets exactly one doNext, because the isCallNext guard still applies.

Clearing isClick in the catch and letting the auto-dismiss timer finish looks simpler, but it does not cover the dialog path. The dialog is modal, and the user can sit on it past the delay. By the time they confirm, the auto-dismiss runnable has already run and skipped. Ending the splash directly works in both paths. It is also what the skip button already does, and what the dialog's cancel button does apart from hiding the view. I put this in one private handler near onError so the two catch sites cannot drift apart. The handler prints the stack trace, the same way onDetachedFromWindow does. It clears isClick so a later onResume does not schedule a second attempt, reports the code, then hides the view and advances. I keep catching Exception as now, so behaviour for other throwables is unchanged.

The code needs to be distinct from 100 (timeout) and 103 (UI after the flow advanced). This class does not use 104, and probably no other part of the flow does. Hosts that treat onError as informational and rely on doNext to leave the screen keep working. They now simply also get a code for this case. The comment above the listener says exceptions from setClick are ignored, which will no longer be true, so it has to be rewritten.

A test should make setClick throw and then perform a click on the container. It should check that onError receives 104, that doNext is called once, that the view is GONE, and that neither the later auto-dismiss runnable nor a later onResume produces a second doNext. A second case should cover the confirm path of the dialog in the same way.

@@ -258,8 +258,9 @@
         aQuery.id(R.id.splash_desc_tv).text(splashInfo.descStr);
 
         // isClick is set first so the auto-dismiss timer will not hide the view; when
-        // checkConfirmDialog is true the click is passed on only after the user confirms, and
-        // exceptions from setClick are ignored.
+        // checkConfirmDialog is true the click is passed on only after the user confirms. If
+        // setClick throws, nothing else would end the splash, so onClickFailed reports it and
+        // advances.
         aQuery.id(R.id.container_lay).clicked(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -271,7 +272,7 @@
                             try {
                                 nativeSplash.setClick(v);
                             } catch (Exception e) {
-
+                                onClickFailed(e);
                             }
                         }
                     });
@@ -279,7 +280,7 @@
                     try {
                         nativeSplash.setClick(v);
                     } catch (Exception e) {
-
+                        onClickFailed(e);
                     }
                 }
             }
@@ -366,6 +367,19 @@
 
     private void onError(int errorCode) {
         if (callback != null) callback.onError(errorCode);
+    }
+
+    /**
+     * A click that could not be passed on opens no screen, so onResume never continues and the
+     * auto-dismiss timer skips because isClick is set. Reports code 104 and ends the splash
+     * instead of leaving it stuck.
+     */
+    private void onClickFailed(Exception e) {
+        e.printStackTrace();
+        isClick = false;
+        onError(104);
+        setVisibility(View.GONE);
+        callDoNext();
     }
 
     public int getClickId() {
